Picking a category with "all events in parent" set still builds a Category and asks it whether it has children, even though the answer cannot change which screen opens. That lookup runs on every tap, so skip it when the result is already decided.

In `onCategorySelected` a `Category` is always built from `getTableName()` and the serial, and the screen is chosen by `category.hasChildren(getApplicationContext()) && !allEventsInParent`. Java evaluates `&&` from left to right, so `hasChildren` runs first on every selection. It takes a context, so it probably queries the category table. When `allEventsInParent` is true the whole condition is false whatever `hasChildren` returns, and the item list class is chosen anyway. That query is pure overhead on a tap handler that has to open the next fragment quickly.

Swapping the operands would remove the query, but the `Category` object would still be built and the ordering would stay a subtle point that a later edit could undo. I prefer to branch on `allEventsInParent` explicitly. If it is true, the target is `getListClass()` at once. Otherwise I build the `Category` and let `hasChildren` choose between `getCategoryListClass()` and `getListClass()`. I pick the `Class` first and take `getSimpleName()` once afterwards, so the "_Fragment" lookup, the argument bundle and `setFragmentContentFrame` stay as they are. I also rewrite the comment above the condition so it describes the new order.

Take serial 5 for a category with children. With `allEventsInParent` true, the current code builds the Category, gets true from `hasChildren`, then false from the condition, and opens the list class's fragment. The new code opens the same list class's fragment without building the Category or calling `hasChildren`. With `allEventsInParent` false, both versions build the Category, call `hasChildren` once, and open the category list class's fragment, because the category has children.

The one visible difference is that `getTableName()`, the `Category` constructor and `hasChildren` no longer run in the `allEventsInParent` case. Subclasses return fixed names and classes from these hooks, so nothing depends on those calls happening. A test should pin down three cases. With the flag set, the list fragment opens and no child lookup happens. With the flag clear, a category with children opens the category list fragment. With the flag clear, a category without children opens the list fragment.

@@ -44,16 +44,20 @@
     @Override
     public void onCategorySelected(long serial, boolean allEventsInParent) {
         // determine what fragment to launch
-        Category category = new Category(getTableName(), (int) serial);
-
-        String activityClassName;
-        // A category with children opens the category list class, unless allEventsInParent is
-        // true, in which case the flat item list is shown.
-        if (category.hasChildren(getApplicationContext()) && !allEventsInParent) {
-            activityClassName = getCategoryListClass().getSimpleName();
+        Class targetClass;
+        // When allEventsInParent is true the flat item list is shown, so the category is not
+        // looked up at all. Otherwise a category with children opens the category list class.
+        if (allEventsInParent) {
+            targetClass = getListClass();
         } else {
-            activityClassName = getListClass().getSimpleName();
+            Category category = new Category(getTableName(), (int) serial);
+            if (category.hasChildren(getApplicationContext())) {
+                targetClass = getCategoryListClass();
+            } else {
+                targetClass = getListClass();
+            }
         }
+        String activityClassName = targetClass.getSimpleName();
         // The target is looked up by name as the class's simple name plus "_Fragment"; if none is
         // found, nothing is opened.
         Fragment fragment = Util.getFragmentFromString(activityClassName.concat("_Fragment"), null);
